When location is not ready, the location banner offers only one way forward. If the permission is missing and the device's location services are also off, the user is sent to the app settings and never told about the services. Once back, they meet a second problem that was there all along.

The banner should show how both the permission and the services stand, and offer the matching settings page for each one still missing. Something already in order should be shown as such, without a button. The existing blocker text and button labels should stay.

The banner takes a `LocationServicesState`, returns early when `state.blocker` is null, and otherwise prints the blocker text followed by a single button. Which button appears depends on one flag: if `permissionGranted` is false it is "Open app settings", and in every other case it is "Open location settings". The `servicesEnabled` flag that the state also carries plays no part in this choice.

That is fine while exactly one thing is wrong. It falls short when both are, because the `if` and `else` are mutually exclusive while the two conditions are not. The permission belongs to the app and the location switch belongs to the device, so a user can easily have both off. The banner then acts as if the permission were the only problem, and the second one only comes up after the first is fixed.

Take a state with `permissionGranted = false` and `servicesEnabled = false`. Today the user gets the blocker text and "Open app settings", with nothing to act on for the services. After the change the same state gives the blocker text, then "Location permission" marked "Not granted" with "Open app settings" under it, then "Location services" marked "Off" with "Open location settings" under it. Both jobs are known from the start, and the user can take them in either order.

Now take `permissionGranted = true` and `servicesEnabled = false`. Today that gives "Open location settings", and it still does. The difference is that the permission now appears as "Granted" with no button, so the user sees that this half is settled. The mirrored state, with the permission missing and the services on, keeps "Open app settings" and shows the services as "On". In the single-problem cases the user therefore has the same one action as before, with two status lines around it.

The smallest fix would be to turn the `else` into a second, independent `if`, so both buttons could appear together. I decide against stopping there. Two buttons under one blocker sentence leave the user guessing whether they are alternatives or both needed, particularly as the text probably speaks about only one of the two. Tying each button to a named requirement with its own status answers that without touching the blocker wording, which comes from the state and may well be used elsewhere. Rewriting that text to cover combinations would be a wider change than the banner needs.

Since the two requirements have the same layout, I put it in a private composable, `LocationRequirement`, instead of writing the row twice. It takes the label, the status text, a `met` flag and a `fix` slot that it shows only while `met` is false. A slot keeps the helper ignorant of `AppPermissions` and of which settings page is involved, so the existing `BorderedMenuButton` calls move over as they are, labels and actions included. The status is passed as text because the natural words differ: a permission is granted or not granted, while services are on or off.

The row needs some care in layout. With large fonts or a narrow screen, the label and the status compete for width. I give the label `weight(1f)`, so the status is measured first and the label wraps in whatever remains. An unmet status is set in bold, which makes it stand out without adding another colour to the banner. Since the status is always spelled out in words, nothing depends on noticing the weight.

Screen readers matter here too. Left alone, the label and the status would be two separate stops, and hearing "Off" by itself says very little. Merging the semantics of the row lets it be read as one item, with the name and its status together. The button stays outside the merged row, so it remains its own focusable control with its own label.

One combination deserves a thought: a blocker that is present while both flags are true. The old `else` would offer "Open location settings" there, whereas the new layout shows two satisfied requirements and no button. The blocker is probably derived from these same two flags, in which case this cannot arise, but it is worth confirming where the state is defined. I would not keep a button for it, since it would send the user to a page where nothing is wrong. The signature of `LocationServicesBanner` and its early return on a null blocker do not change, so callers need no adjustment and a ready state still draws nothing. The comment above the function speaks of a single settings page, so it has to be reworded.

A Compose test should pin the flag combinations by passing states in directly. With both flags false, both buttons must exist, next to "Not granted" and "Off". With only the services off, "Open location settings" must exist and "Open app settings" must not, and the reverse must hold with only the permission missing. A ready state should render neither requirement. Text lookups for the statuses need no allowance for the merged row, neither matching a substring nor using the unmerged tree, because the merged node keeps the label and the status as separate text items and an exact match on either one finds it.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -66,7 +69,10 @@
     return state
 }
 
-/** Nothing when location is ready; else the blocker and the settings page that fixes it. */
+/**
+ * Nothing when location is ready; else the blocker, how the permission and the services each
+ * stand, and the settings page for every one of them that is still missing.
+ */
 @Composable
 fun LocationServicesBanner(state: LocationServicesState) {
     val blocker = state.blocker ?: return
@@ -80,11 +86,45 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(blocker, style = MaterialTheme.typography.bodyMedium)
-            if (!state.permissionGranted) {
+            LocationRequirement(
+                label = "Location permission",
+                status = if (state.permissionGranted) "Granted" else "Not granted",
+                met = state.permissionGranted,
+            ) {
                 BorderedMenuButton("Open app settings", { AppPermissions.openAppSettings(context) })
-            } else {
+            }
+            LocationRequirement(
+                label = "Location services",
+                status = if (state.servicesEnabled) "On" else "Off",
+                met = state.servicesEnabled,
+            ) {
                 BorderedMenuButton("Open location settings", { AppPermissions.openLocationSettings(context) })
             }
         }
     }
 }
+
+/** One thing location needs: its name and status, with [fix] below it while it is not met. */
+@Composable
+private fun LocationRequirement(
+    label: String,
+    status: String,
+    met: Boolean,
+    fix: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Merged so that a screen reader reads the name and its status as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                status,
+                fontWeight = if (met) FontWeight.Normal else FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (!met) fix()
+    }
+}
